Keep the chosen school category selected across a pull-to-refresh. Today a refresh picks the tab by its old position, so if the server returns the categories in a different order the page quietly switches to another category and shows its lessons. If the data already marks a different tab as selected, two tabs can also appear highlighted. Instead, a refresh should reselect the same category wherever it now sits, and fall back to the position only when that category is gone. Only one tab should ever be highlighted, and the selected tab should be scrolled into view in the tab row.

The fragment keeps two pieces of selection state: `index`, the position of the selected tab, and `selectId`, the class id used for the lesson request. When `OnSchoolTab` gets a non-empty tab list, it clamps `index` to the list size, flags the item at `index` as selected, copies that item's class id into `selectId`, hands the list to the tab adapter and requests lessons for `selectId`. Tapping a tab clears every flag, sets `index = i`, flags the tapped bean and requests its lessons, but it never touches `selectId`.

The comment on `index` says it is kept across refreshes "so a reload reselects the same category when it still exists". Choosing purely by position does not guarantee that. The position only identifies the category if the server returns the tabs in the same order, and nothing in this code guarantees that the order is stable. The class id is the stable identity of a category, and the fragment already holds a field for it.

A second weakness sits in the same block. Its comment admits that only the tab at `index` is flagged and that the other fresh items keep whatever `selected` value the data carries. If the response marks some other tab as selected, the row shows two highlighted tabs while only one drives the lesson list. The tap handler already clears all flags before setting one. The refresh path should behave the same way.

My plan is to make the class id the primary memory and the position the fallback. When tabs arrive and a class has already been chosen, I scan the new list for an item whose `getClassId()` equals `selectId`. If I find it, its position becomes `index`. If not, the existing clamp runs unchanged, so `index >= size` still resets to 0. Then I clear every flag, set the one at `index`, store its class id in `selectId`, and request lessons as before. The tap handler also has to set `selectId` to the tapped bean's class id. Otherwise a tap followed by a refresh would look up the class id from the previous load, not the one the user just chose.

I need a way to tell "no class chosen yet" apart from a real class id. The easy option is to treat `selectId == 0` as unset, but nothing here shows that 0 can never be a real class id. A separate boolean, `hasSelectId`, avoids that assumption. It starts false, so the first load skips the lookup and behaves exactly as today, selecting position 0. It becomes true once `OnSchoolTab` has chosen a tab or the user has tapped one.

I considered pulling the lookup into a helper that takes the tab list. That would mean writing out the list's element type and importing `List`. I only know that `getData()` supports `size()`, `get(i)` and iteration over `DataBean`. An inline loop that uses those calls needs no assumption about the declared type, so I keep the lookup inline in `OnSchoolTab`. After the adapter is refilled I call `rcvTab.scrollToPosition(index)` so the reselected tab is visible in the horizontal row, even if a reorder moved it off screen. `scrollToPosition` is plain `RecyclerView` API. The tapped tab in the click handler is already on screen, so that path needs no scroll.

Example: the tabs come back as A(1), B(2), C(3) and the user taps C, which sets `index = 2`. A refresh then returns C(3), A(1), B(2). Today the code keeps `index = 2`, selects B and requests lessons for class 2, so the user silently lands in a different category. With the change, the tap has also set `selectId = 3`. The lookup finds class 3 at position 0, so `index` becomes 0, C is selected and scrolled into view, and lessons for class 3 are requested. Second example: the refresh returns only A(1), B(2). Class 3 is not found, the clamp sees `2 >= 2` and resets `index` to 0, so A is selected and `selectId` becomes 1. That matches today's result for this case.

Other edge cases. When the tab response is empty or null, the else branch only hides `rcvTab` and leaves `selectId` and `hasSelectId` alone, so a later non-empty response can still find the remembered category. The failure callback changes no selection state. If several tabs share a class id, the lookup takes the first match and breaks, which is deterministic. The comments on `selectId`, `index`, the flagging code and the refresh listener ("reloads the lessons for the remembered index") all become inaccurate, so I rewrite each one to describe the class-id-first rule.

A test should load three tabs, simulate a tap on the last one, deliver a reordered list, and check three things: the same class id is passed to `getSchoolLesson`, exactly one item reports `selected`, and the tab row was asked to scroll to the new position. A second case should drop the remembered class and confirm the fallback to position 0. A third should feed data with a stray `selected = true` on another item and confirm that flag is cleared.

@@ -40,13 +40,20 @@
     private ImageView tvSchoolService;
     private ImageView ivSchoolBack;
     /**
-     * Class id of the tab chosen in OnSchoolTab, used for its lesson request.
+     * Class id of the selected tab, set in OnSchoolTab and on a tab tap. It drives the lesson
+     * request and lets a refresh find the same category again even if the tab order changed.
      */
     private int selectId;
 
     /**
-     * Position of the selected tab, kept across refreshes so a reload reselects the same category
-     * when it still exists.
+     * Whether selectId holds a real choice yet. Before the first tab response there is nothing
+     * to look up, so the selection falls back to index.
+     */
+    private boolean hasSelectId = false;
+
+    /**
+     * Position of the selected tab. Kept in step with the tab found by selectId, and used as the
+     * fallback when that category is no longer among the tabs.
      */
     private int index = 0;
 
@@ -76,16 +83,35 @@
         hideLoading(null);
         if (tabBean != null && !tabBean.getData().isEmpty()) {
             rcvTab.setVisibility(View.VISIBLE);
-            // Clamp for a refresh that returns fewer tabs: index 3 with 2 tabs resets to 0, so the
-            // get below stays in range.
-            if (index >= tabBean.getData().size()) {
+            // Prefer the remembered class id, so a refresh that reorders the tabs keeps the same
+            // category selected.
+            int found = -1;
+            if (hasSelectId) {
+                for (int i = 0; i < tabBean.getData().size(); i++) {
+                    if (tabBean.getData().get(i).getClassId() == selectId) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            if (found >= 0) {
+                index = found;
+            } else if (index >= tabBean.getData().size()) {
+                // Clamp for a refresh that returns fewer tabs: index 3 with 2 tabs resets to 0, so
+                // the get below stays in range.
                 index = 0;
             }
-            // Only the tab at index is flagged here. The other fresh items keep whatever selected
-            // value the data carries.
+            // Clear every flag first so only the tab at index shows as selected, whatever
+            // selected value the fresh data carries.
+            for (JwSchoolTabBean.DataBean bean : tabBean.getData()) {
+                bean.setSelected(false);
+            }
             tabBean.getData().get(index).setSelected(true);
             selectId = tabBean.getData().get(index).getClassId();
+            hasSelectId = true;
             jwSchoolTabAdapter.replaceAll(tabBean.getData());
+            // Keep the reselected tab in view, since a reorder may have moved it off screen.
+            rcvTab.scrollToPosition(index);
             presenter.getSchoolLesson(selectId);
         } else {
             rcvTab.setVisibility(View.GONE);
@@ -111,8 +137,8 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the tabs, not just the lessons. OnSchoolTab then reloads the
-                // lessons for the remembered index.
+                // A refresh reloads the tabs, not just the lessons. OnSchoolTab then reselects the
+                // remembered category and reloads its lessons.
                 showLoading(null);
                 presenter.getSchoolTab();
             }
@@ -127,8 +153,11 @@
                     bean.setSelected(false);
                 }
 
-                // Remembered so that the next refresh reselects this tab.
+                // Remembered so that the next refresh reselects this category, by class id first
+                // and by position if it is gone.
                 index = i;
+                selectId = dataBean.getClassId();
+                hasSelectId = true;
                 dataBean.setSelected(true);
                 jwSchoolTabAdapter.notifyDataSetChanged();
                 showLoading(null);
